The already-read notice list keeps offering "load more" after the last page. Every pull-up past the end sends another request to the server that returns nothing, and the spinner flashes with no result. Once the server returns a page shorter than the page size, load-more should stop being offered. A refresh, whether pulled by the user or caused by a read event, should offer it again.

Each request asks for a fixed page of 20 rows through `params.put("pageSize", 20)`. In `onResponse`, an empty page leaves `pageIndex` and `list` untouched, and the comment there says so. Nothing ever tells the `XListView` that the end has been reached. `setPullLoadEnable(true)` is turned on in `onCreateView` and never turned off. So after the last page, every pull-up runs `onLoadMore`, then `initNewsData`, then a GET with the same `pageIndex`. The server answers with no items, and the only visible effect is the footer spinning and stopping.

The server already signals the end: a successful page with fewer items than were asked for. I will give the page size a name, `PAGE_SIZE`, and use it both in the request and in the check, so the two can't drift apart. Inside the `successful` branch, after the rows are parsed, I turn pull-load off when `items.length()` is below it. `onRefresh` already resets `pageIndex` to 1 and clears `list`, so it is the natural place to turn pull-load back on. The `ReadTzggEvent` handler goes through `onRefresh` too, so it gets the same reset. I considered tracking a separate "no more data" flag and checking it in `onLoadMore`. But that would still show the footer and let the user pull it, which is exactly the awkwardness to remove. Hiding load-more through the list's own switch is simpler and matches how the refresh label and spinners are already driven.

Some edge cases. The check sits inside `if (obj.getBoolean("successful"))` and after the loop. A response with `successful` false leaves load-more alone, as does a row whose `publishTime` fails to parse and throws into the catch, and so does `onError`. In all three the user can still retry. If the data ends exactly on a page boundary, the next page comes back successful with zero items, and 0 < 20 turns load-more off then. A refresh that is dropped because `isdone` is false only stops the refresh spinner and leaves the load-more state as it is. That is correct, because the pending request will settle it. Turning pull-load off happens just before the existing `stopLoadMore` call in the same response, so the footer spinner is still stopped on that path. The comment about empty pages needs to say that the end now also turns load-more off.

Take 45 rows on the server. Today pages 1 and 2 bring 20 each and page 3 brings 5, so `pageIndex` becomes 4. Every later pull-up requests page 4, gets nothing, and leaves the footer in place. With the change, page 3's 5 items are below 20, so the footer goes away just before they are appended. With exactly 40 rows, page 3 returns 0 items and load-more is switched off at that point. A pull-down refresh shows it again with `pageIndex` back at 1.

A test should pin down four cases. A successful 20-row page keeps pull-load enabled. A successful short or empty page disables it. A failed or unsuccessful response does not disable it. `onRefresh` re-enables it whenever it actually starts a request.

@@ -66,6 +66,9 @@
     // The 1-based page to request next. onRefresh resets it to 1, and it goes up only when a
     // response yields at least one row.
     private int pageIndex = 1;
+    // The number of rows asked for per page. A successful page shorter than this is taken as the
+    // last one, and load-more is switched off until the next refresh.
+    private static final int PAGE_SIZE = 20;
     // refush and loadmore record which spinner is running, and isdone is false while a request is
     // pending. The callback clears the first two and sets isdone back to true on every path.
     private boolean refush = false, loadmore = false, isdone = true;
@@ -149,7 +152,7 @@
             // nested JSON text inside params.
             params.put("filter", filter.toString());
             params.put("pageIndex", pageIndex);
-            params.put("pageSize", 20);
+            params.put("pageSize", PAGE_SIZE);
             // The base address comes from the stored IP and PORT preferences, with built-in
             // defaults when they are unset, followed by the endpoint path.
             String url = PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.TZGG_GET_READ_AND_NO_READ_NOTICE_LIST;
@@ -164,6 +167,9 @@
         if (isdone) {
             refush = true;
             pageIndex = 1;
+            // A refresh starts again from the first page, so load-more is offered again until a
+            // short page shows that the end has been reached.
+            listView.setPullLoadEnable(true);
             list.clear();
             adapter.notifyDataSetChanged();
             initNewsData();
@@ -278,6 +284,11 @@
                         formsItem.put("texttime", texttime);
                         item.add(formsItem);
                     }
+                    // Fewer rows than were asked for means this is the last page, so the footer
+                    // is hidden instead of offering requests that can only come back empty.
+                    if (items.length() < PAGE_SIZE) {
+                        listView.setPullLoadEnable(false);
+                    }
                 }
                 if (refush) {
                     listView.stopRefresh();
@@ -286,8 +297,8 @@
                     listView.stopLoadMore();
                     loadmore = false;
                 }
-                // An empty page leaves pageIndex and list as they were, so a load-more past the
-                // last page changes nothing.
+                // An empty page leaves pageIndex and list as they were. When it is a successful
+                // page, load-more has also been switched off above.
                 if (item.size() > 0) {
                     pageIndex = pageIndex + 1;
                     list.addAll(item);
